Local notifications built by the broadcast receiver are not attached to any notification channel. On Android 8.0 and later, an app that targets that level has every channel-less notification dropped by the system. Scheduled reminders therefore silently never appear on current devices.

Local notifications should post to a channel of their own that exists before the first one is shown. The channel should behave like today's notification on older devices: lights, but no sound or vibration. A game may name the channel through a string resource; otherwise the notification title serves. Behaviour on devices before 8.0 must stay as it is.

Today `showLocalNotification` resolves the title and the icons by name and builds a `PendingIntent` for the launch activity. It then creates the builder with `new NotificationCompat.Builder(context)`. That single-argument constructor gives the builder no channel id, so the notification from `builder.build()` carries none. On Android 8.0 and later the `NotificationManager` refuses such a notification for any app that targets API 26 or above, and `notificationManager.notify(key, notification)` does nothing visible. Nothing in the file creates a channel either. Every local notification the game schedules is therefore probably lost on most devices in use today, while the code looks correct.

Take a broadcast with key 3 and message "hello" on an Android 8.0 or later device. Under the present lines the notification is built without a channel, and the call to `notify(3, ...)` is discarded by the system. Under the new lines the receiver first makes sure a channel with the id `local_notification` exists. It builds with `new NotificationCompat.Builder(context, CHANNEL_ID)`, and the same call posts notification 3 into that channel, where the user sees it. A second broadcast with key 3 still replaces the first, because the id passed to `notify` does not change. On an Android 7 device the channel step returns at once, and the `NotificationCompat` builder ignores the channel id there, so the result is the same notification as before.

The channel has to exist before the notification is posted. I need the `NotificationManager` for that, so I fetch it next to the builder instead of at the end of the method and drop the later lookup. Putting the channel creation in its own small private method keeps `showLocalNotification` readable. That method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early on older systems. Otherwise it asks `getNotificationChannel(CHANNEL_ID)` and returns if the channel already exists. The check is not strictly required, since re-creating a channel is allowed, but it saves a resource lookup on every broadcast and leaves a user-visible channel alone once it exists.

I could create the channel once in the activity instead. But the receiver is the only place that knows what a local notification looks like, and it can fire when the activity has not run in the current process. The file's job is to turn a broadcast into a posted notification, so it should own everything needed for the post to succeed. A public constant `CHANNEL_ID` beside `TAG` makes the id available if other code ever needs to refer to the same channel. The id must not change later, because the user's settings for the channel are stored under it.

The channel needs a user-visible name. The file already resolves its texts by name with `getIdentifier`, so I follow that style and look up a string called `local_notif_channel_name`. Unlike the title lookup, a missing name must not throw. `getIdentifier` returns 0 when no such resource exists, and in that case I fall back to the title the method has just resolved. The title lookup happens before the channel step, so a missing title still fails exactly as it does today, and no new failure is introduced.

The channel settings matter because from 8.0 on they replace `setDefaults`. The existing comment says only the default lights are requested, so the notification makes no sound and does not vibrate. A channel with `IMPORTANCE_DEFAULT` would otherwise play the default sound. So I call `enableLights(true)`, `enableVibration(false)` and `setSound(null, null)` on the channel before creating it. Default importance keeps the notification in the shade with a status bar icon, which matches what older systems showed. I add one line to the existing comment to say that the channel settings take over from 8.0 and are made to match, so the comment stays true.

The new code needs imports for `android.app.NotificationChannel` and `android.os.Build`. The channel-aware `NotificationCompat.Builder` constructor comes from the androidx library the file already imports, and it also removes the use of the deprecated single-argument constructor. The custom `RemoteViews` content view, the colours and the content intent are untouched, and the broadcast extras are read the same way. The activity that builds the intent for this receiver therefore needs no change. The `PendingIntent` flags stay as they are.

There are some edge cases. Settings are fixed once the channel exists, so a user who turns sound on for it keeps that choice, and a later update of the app cannot silently undo it. If the user blocks the channel, notifications stop, which is the intended platform behaviour and not something to work around. The fallback name depends on the current locale at the moment of first creation. A dedicated string resource is the better option for games that care, which is why the lookup is offered.

A test on an emulator running API 26 or later should pin down several things. After one broadcast, a channel with id `local_notification` exists, has lights enabled, has no sound and no vibration, and holds a notification with the broadcast's key as its id. Two broadcasts with the same key leave one notification. The channel name equals the title when no `local_notif_channel_name` resource exists. On an API 25 emulator the notification is posted as before, and no channel call is made.

@@ -9,12 +9,14 @@
 package jp.elvevio.tofusushi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,9 @@
 extends BroadcastReceiver
 {
   final static String TAG = "LocalNotification";
+  // Channel every local notification is posted to on Android 8.0 and later. Users' channel
+  // settings are stored under this id, so it must stay the same.
+  public final static String CHANNEL_ID = "local_notification";
   public void onReceive(Context context, Intent intent) { 
 
     DEBUG.LOG.i(TAG, "onReceive");
@@ -50,8 +55,14 @@
                                                         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                                                         0 
                                                       );
+    NotificationManager notificationManager =
+      (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Without a channel, Android 8.0 and later drop the notification.
+    ensureNotificationChannel(context, notificationManager, title);
+
     // Only the default lights are requested, so the defaults add no sound or vibration.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    // From Android 8.0 the channel settings apply instead and are made to match.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
     .setSmallIcon(smallIconId)
     .setDefaults(Notification.DEFAULT_LIGHTS)
     .setTicker(message)
@@ -76,10 +87,37 @@
     Notification notification = builder.build();
     // Assigned after build so the custom layout replaces the content view the builder produced.
     notification.contentView = remoteNotifView;
-    NotificationManager notificationManager =
-      (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Posting again with the same key updates the existing notification instead of adding a new
     // one.
     notificationManager.notify(key, notification);
   }
+
+  /*
+   * Creates the channel local notifications are posted to, unless it already exists. Before
+   * Android 8.0 there are no channels and nothing is done. The name comes from the string
+   * "local_notif_channel_name" when the app defines one, and from fallbackName otherwise.
+   */
+  private void ensureNotificationChannel(
+    Context context, NotificationManager notificationManager, String fallbackName)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    int nameId = context.getResources().getIdentifier("local_notif_channel_name", "string", context.getPackageName());
+    String name = nameId != 0 ? context.getResources().getString(nameId) : fallbackName;
+    DEBUG.LOG.i(TAG, "creating notification channel: " + CHANNEL_ID);
+    NotificationChannel channel = new NotificationChannel(
+                                    CHANNEL_ID,
+                                    name,
+                                    NotificationManager.IMPORTANCE_DEFAULT
+                                  );
+    // Match the defaults used before Android 8.0: lights only, no sound or vibration.
+    channel.enableLights(true);
+    channel.enableVibration(false);
+    channel.setSound(null, null);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
